The CallbackRunnable test builds the same runnable by hand twice, repeating the loader and the count each time. With only the count 3 ever used, it also cannot tell whether the runnable passes along its own count. The construction should live in one place. The test should also show that a different count reaches the entry's callback.

The test that covers CallbackRunnable writes out the same expression twice: a new CallbackRunnable over a fresh SimpleLoader, the shared entry and the literal 3, followed by run(). The first run happens before the entry has a callback and only has to finish without throwing. The second run happens after a lambda is attached that stores the delivered failure count in a one-element array, and the test asserts that the array then holds 3. The loader and the call to run() have nothing to do with what the test checks. Only the entry and the count matter, yet every run spells out all of it.

The repetition also hides a weakness. Because both runs use 3 and the assertion expects 3, the test passes equally well if the runnable reports its own count or some fixed number. A run with a second count through the same entry would settle that. Copying the long constructor expression a third time would make the test noisier still.

I plan to add a small private static helper at the end of the class that takes the entry and the failure count, builds the runnable with a new SimpleLoader and runs it. Each run in the test then reads as runWithFailures(entry, 3), which states only what the test cares about. I considered a loop over counts, but that would blur the distinction between the first run, which has no callback, and the later ones, which have one. I also considered a shared SimpleLoader field. The current code creates a fresh loader per run, so the helper keeps doing that and the behaviour stays as it is. The other dispatcher tests repeat their constructors too, but each of those picks a different listener type per call, so a shared helper would not simplify them in the same way.

Take the current lines as an example. The first run leaves the callback untouched because none is attached. After the lambda is set, a run with 3 leaves delivered[0] at 3, and that stays so under the helper. The sharpened case then runs the same entry with 5. If the runnable passes its count through, as the comment about the second run delivering "its count" says, delivered[0] becomes 5 and replaces the 3. If it delivered a fixed value instead, the new assertion would catch it. The existing comments about the first and second runs stay true. I add one short comment explaining that the later run reaches the same callback and overwrites the stored value.

No existing check is dropped or weakened. Both original runs and the assertEquals(3, ...) remain, and the new assertEquals(5, ...) comes after them. The helper is private and static and needs no new import, since CallbackRunnable, SimpleLoader and TaskHost.Entry are already used unqualified in this file.

@@ -26,14 +26,18 @@
     public void callbackRunnableHandsTheFailuresToTheEntrysCallback() {
         TaskHost.Entry entry = new TaskHost.Entry();
         // The entry has no callback yet, and this run must finish without throwing.
-        new CallbackRunnable(new SimpleLoader(), entry, 3).run();
+        runWithFailures(entry, 3);
 
         int[] delivered = {0};
         // The callback is attached to the same entry after the first run, so the second run
         // delivers its count of 3.
         entry.callback = failures -> delivered[0] = failures;
-        new CallbackRunnable(new SimpleLoader(), entry, 3).run();
+        runWithFailures(entry, 3);
         assertEquals(3, delivered[0]);
+
+        // A later run with another count reaches the same callback and replaces the value.
+        runWithFailures(entry, 5);
+        assertEquals(5, delivered[0]);
     }
 
     @Test
@@ -105,4 +109,9 @@
         // toString joins the simple names of both classes.
         assertEquals("String with serialization type: Integer", key.toString());
     }
+
+    /** Runs a CallbackRunnable with a fresh SimpleLoader over the entry and the given count. */
+    private static void runWithFailures(TaskHost.Entry entry, int failures) {
+        new CallbackRunnable(new SimpleLoader(), entry, failures).run();
+    }
 }
